All twenty-four print methods carry their own copy of the same output text and the same println call. Changing the text, or how it is written, means touching twenty-four bodies, and missing one leaves a method that quietly prints something different although the class promises identical output. Please restructure the class so that the text and the act of writing it each exist in one place only. Every existing method must keep its name, signature and exact output, one line per call whatever the arguments, and the class description must stay accurate.

The class makes one promise: print1 to print24 each send the same fixed line to standard output. Today that promise rests on repetition. Every one of the twenty-four bodies has the same comment, 打印函数E, and the same statement, System.out.println("Imqsgy95881"). Nothing ties these copies together, so they agree only because someone typed or pasted them alike.

The trouble shows as soon as the text has to change. Suppose a maintainer replaces the literal in print7 and overlooks print8. The class still compiles, both methods still run, and each writes one line, but the lines no longer match. The comment at the top says that print1 to print24 each send the same fixed string literal to standard output, and it would become false without anything complaining. With twenty-four nearly identical bodies on the page, a reviewer could easily miss such a slip.

The same holds for the way the line is written. If the output ever needs to go through print with an explicit ending, or to another stream, that decision also sits in twenty-four places. So there are two repeated facts, the text and the writing of it, and I want each of them to live once.

I hold the text in a private constant, LINE, and the writing in a private static method, printLine, which takes no parameters. Each numbered method then has a single statement, the call to printLine. The Chinese comment moves into printLine, next to the one println it describes, because twenty-four copies of it are as redundant as the code beneath them.

A constant alone would be a smaller step, with each body calling System.out.println(LINE). That fixes the text but leaves the choice of stream and call repeated, which is half the problem. Having print2 to print24 call print1 would also remove the repetition, but it would make one numbered method special: anyone who later gave print1 its own behaviour would change the other twenty-three as well. A neutral private method keeps the numbered methods equals of each other.

I also consider collapsing the numbered methods into one that takes a number. The comment above print24 says that callers reach each method by name and that nothing selects one from a number at run time. Other code probably depends on those names, and removing any of them would break it. The twenty-four public entry points therefore stay, with their String[] parameter, and only what lies inside them shrinks.

The args parameter is ignored today and remains ignored. I do not pass it to printLine, because handing over a value that is never read would suggest that it matters. The comment on print1 says that the result does not depend on args and that print1(null) and print1(new String[0]) write the same line. Both statements still hold, since nothing dereferences the array in either form.

Take print1(null) as a concrete case. Under the present lines the body goes straight to println with the literal, and standard output receives Imqsgy95881 followed by the line separator. Under the new lines print1 calls printLine, which calls println with LINE, whose value is that same literal. Standard output receives Imqsgy95881 and the line separator, once, and no exception arises.

Take print17(new String[] {"a"}) as a second case. At present it prints Imqsgy95881 and disregards the "a". Afterwards it still prints Imqsgy95881 and still disregards it. The difference lies only in maintenance: if LINE were given another value, print1 and print17 would both follow, whereas today changing the literal inside print1 leaves print17 as it was.

One detail deserves care, which is when System.out is read. The present bodies read it at each call, so a program that redirects output with System.setOut sees the redirection at once. printLine reads System.out inside the method too, so this is preserved. Storing the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and later redirection would be ignored.

The comment at the top needs attention, because it states that there are no fields and no calls between methods, and draws from that the conclusion that order and frequency do not matter. The premise becomes false once LINE and printLine exist. The conclusion remains true for a slightly different reason: LINE is final and never changes, and the numbered methods do not call one another. I reword the comment to say that instead of leaving an outdated claim at the head of the class.

The placement of printLine matters a little for the same reason. The comment above print24 calls it the last method, so putting the helper at the bottom would make that wrong. I place LINE and printLine together at the top of the class, ahead of print1, where a reader meets the text and its output before the methods that use them. The comments on print1, print12 and print24 then all remain accurate as they stand: there is still one println per call, and the bodies from print12 on are still the same as that of print1.

For a caller nothing observable changes in the output. A stack trace taken during the write would have one more frame, and code that lists the declared methods by reflection would find a private one in addition to the numbered ones. Both new members are private, so they do not widen what other classes can use, and I see no reason to expose either of them.

A test should pin down the promise itself. It should redirect System.out to a buffer, call each method from print1 to print24, and require exactly Imqsgy95881 plus the platform line separator from every call. It should include print1 with null, with an empty array and with a non-empty one, and it should redirect the stream a second time after the class has already been used, so that a cached stream would be caught. Such a test ought to pass against the present bodies as well as the new ones, which makes it a fair check that the restructuring leaves behaviour alone.

@@ -1,68 +1,70 @@
 /*
- * Twenty-four static methods, print1 to print24, each send the same fixed string literal to
- * standard output as one line. There are no fields and no calls between methods, so nothing
- * depends on which method runs first or how often any of them is called.
+ * Twenty-four static methods, print1 to print24, each send the same fixed line to standard
+ * output. The text is held once, in LINE, and written in one place, printLine, which every
+ * numbered method calls. LINE never changes and the numbered methods do not call each other, so
+ * nothing depends on which method runs first or how often any of them is called.
  */
 package cn.talrolor.make.filler;
 
 public class PrinterE {
+	/** The text that every numbered method prints. */
+	private static final String LINE = "Imqsgy95881";
+
+	/**
+	 * Writes LINE to standard output as one line. System.out is read on every call, so a stream
+	 * set with System.setOut takes effect at once.
+	 */
+	private static void printLine() {
+		// 打印函数E
+		System.out.println(LINE);
+	}
+
 	/**
 	 * One println per call, and the result does not depend on args. For instance, print1(null) and
 	 * print1(new String[0]) both write the same single line.
 	 */
 	public static void print1(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print2(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print5(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	/**
@@ -70,63 +72,51 @@
 	 * name tells them apart.
 	 */
 	public static void print12(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print16(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print20(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print21(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print22(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	public static void print23(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 
 	/**
@@ -134,7 +124,6 @@
 	 * method from a number at run time.
 	 */
 	public static void print24(String[] args) {
-		// 打印函数E
-		System.out.println("Imqsgy95881");
+		printLine();
 	}
 }
